Topocast destination addresses can be written to a binary stream, but nothing reads them back. Any receiving side has to re-implement the layout by hand: four signed octets, each stored as a 4-byte int, then the TTL. That is easy to get wrong. Please add a way to reconstruct an address from that exact stream layout. Malformed input should be rejected with an I/O error instead of quietly producing a wrong address.

The class already serialises itself. `write` emits each of the four IPv4 octets with `writeInt`, followed by `timeToLive` with `writeInt`. Because the octets are signed bytes widened to int, an octet of 192 goes out as -64. A reader therefore has to narrow each int back to a byte, not treat it as an unsigned value, so that the address bits come back unchanged. Today nothing in this class does that. A consumer of the stream would have to duplicate the field order and the sign handling itself, and a mismatch there would give a silently different address.

I want a static `read(DataInput)` that mirrors `write`, placed directly after it so the two layouts sit side by side. It reads four ints, checks that each lies in `Byte.MIN_VALUE..Byte.MAX_VALUE`, and narrows each to a byte. It then reads the TTL and checks it against 0..`maximumTTL`, and finally builds the instance through the existing `(byte[] ip, int timeToLive)` constructor. I considered just calling that constructor with the raw TTL and letting `require8BitTTL` do the check. That would surface a corrupt stream as an `IllegalArgumentException`, which a caller catching only I/O failures would miss. Stream input that violates the layout is an input problem, so `read` throws `IOException` with the offending value in the message. The constructor's own checks stay as they are for direct callers. The new code needs `java.io.DataInput` imported next to the existing `DataOutput` import.

For an example, take 192.168.0.1 with TTL 1. `write` produces the ints -64, -88, 0, 1 and then 1. Today there is no inverse for them. With the new method, -64 narrows to the byte 0xC0 and -88 to 0xA8, so the result is 192.168.0.1 with TTL 1. It compares equal to the original under `equals`, which looks at the inherited address and `timeToLive`. Now take a stream produced by a writer that stored octets unsigned, say 192 as the first int. 192 exceeds `Byte.MAX_VALUE`, so `read` throws an `IOException` naming 192 rather than wrapping it to -64 and hiding the mismatch. A TTL int of 256 or -1 is rejected the same way, while 0 and 255 pass, matching the range `require8BitTTL` enforces.

The edge cases are a truncated stream and the sign boundaries. `readInt` already throws `EOFException`, a subclass of `IOException`, on a short stream, so that case needs no extra handling. The boundary octets -128 and 127 must both be accepted, because they correspond to the address octets 128 and 127.

Nothing existing changes. `write` keeps its exact output, the constructors and `broadcastSingleHop` are untouched, and callers that construct addresses directly compile as before. A test should round-trip a few addresses through `write` and `read`, including one with an octet above 127 and the shared broadcast single-hop instance. It should also assert that out-of-range octets and TTLs, and a stream cut short after a few ints, each raise an `IOException`.

@@ -6,6 +6,7 @@
  */
 package com.dradaren.vsimrti.rti.objects.address;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Reads an address in the layout produced by {@link #write(DataOutput)}: four octets, each as
+     * a 4-byte int holding the signed byte value, followed by the TTL as a 4-byte int. Values that
+     * do not fit this layout are rejected with an IOException.
+     */
+    public static TopocastDestinationAddress read(DataInput din) throws IOException {
+        byte[] ipv4Address = new byte[4];
+        for(int i = 0; i < ipv4Address.length; i++) {
+            int octet = din.readInt();
+            if(octet < Byte.MIN_VALUE || octet > Byte.MAX_VALUE) {
+                throw new IOException("no signed 8-bit octet: " + octet);
+            }
+            ipv4Address[i] = (byte) octet;
+        }
+        int ttl = din.readInt();
+        if(ttl > maximumTTL || ttl < 0) {
+            throw new IOException("no 8-bit ttl: " + ttl);
+        }
+        return new TopocastDestinationAddress(ipv4Address, ttl);
+    }
+
+    /**
      * Hash and equality use the address and timeToLive.
      */
     @Override
